Ordinary keys are meant to respect a length limit chosen by validationKey, but text that is already too long is shortened by only one Backspace per key press. An eight-character value under a limit of 4 needs four presses, none of which types anything, before it fits. A key that adds several characters just below the limit can also leave the text too long. After any ordinary key, the text should be back within the limit in that same press, as far as Backspace can shorten it. Backspace, Clear and keys pressed exactly at the limit should behave as they do now.

The handler compares the current text length with a limit, 4 when validationKey is "SMS" and 10 otherwise, and has three outcomes for an ordinary key. Below the limit the key is applied, at the limit nothing happens, and above it a single Backspace is applied in place of the key. That last outcome is where the cap falls short: one Backspace is enough only when the text is exactly one step too long. For anything longer, the press ends with the text still over the limit.

The below-limit outcome has a quieter version of the same gap. The check looks only at the length before the key goes in, never at the length afterwards. If a grid key inserts one character, that is fine, because a length below the limit can reach the limit at most. Whether every GridItem inserts just one character is decided in applyGridKey, and that still has to be checked. If some key adds two, the text passes the limit, and the excess waits for the next key press to be removed.

Take the limit of 4 and the text "12345678" with the cursor at the end, and assume Backspace removes the character before the cursor. Pressing 9 today finds length 8, applies one Backspace and leaves "1234567", so three more presses are needed to reach "1234", each one swallowing the digit the user typed. With the new behaviour the same single press goes through 7, 6 and 5 and stops at "1234". The 9 is still dropped, just as an over-limit key is dropped now, since there is no room for it once the text fits.

For the other gap, take "123" with the same limit and a key that inserts "00". Today length 3 passes the check, the key is applied and the text becomes "12300", five characters. With the new behaviour the key is still applied, then the length is looked at again and one Backspace brings the text to "1230". For a key that adds one character, "123" becomes "1234" either way, because the follow-up check finds nothing to remove.

I want to keep using applyGridKey with Backspace for the shortening and not build a truncated TextFieldValue directly. The present code already shortens this way, so the cursor and any selection keep being handled by the code that handles them for a real Backspace. Cutting the string to its first characters would mean choosing a new cursor position here, and it would remove different characters from today's when the cursor is in the middle. Repeating the existing step gives what repeated presses give now, only without making the user do the repeating.

Repeating it safely needs a stopping rule besides the limit. With the cursor at the very start, Backspace probably removes nothing, and a loop that only compared length with limit would then never end. So I compare the length after each Backspace with the length before it and stop as soon as it has not gone down. In that case the text can remain too long, which is also where today's code gets stuck however many keys are pressed. I accept that, since moving the cursor on the user's behalf would be a separate decision.

The length now has to be read in several places: before the key, after it, and after every Backspace. I put the existing null-tolerant read into a small helper that returns null when the state, its value or its text is null. The handler still passes the first result to checkNotNull, so an ordinary key with a null textState throws just as it does today. Inside the trimming, a null length simply ends the work, which avoids introducing a new exception after a key has already been applied.

Backspace and Clear stay outside this. Each is applied once whatever the length, so pressing Backspace on eight characters leaves seven, as it should when the user is deleting deliberately. The limit therefore binds on ordinary keys only, and the comment beside it should say so. The example comment and the class description also need new wording, because the old example speaks of one Backspace moving the text toward the limit. The onEvent call still comes first, so if that callback changes the text, the length is read after the change, as now.

One effect a caller could notice is that textState may be written several times during one press, where today it is written once at most by this handler. Each write should be an ordinary state update made within the same call, so the screen most likely shows only the final text, but code that observes every write would see the intermediate values.

A test should pin down the lengths around the limit of 4: three accepts a key, four ignores it, five and eight both end at four after one press. It should repeat the over-limit case with the limit of 10, so that both limits are covered. A case with the cursor at the start of an overlong text should show that the call returns at all, and a single Backspace on eight characters should still leave seven. If a key that inserts several characters exists, pressing it at length three deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Handles one GridItem key press and returns Unit. Confirm runs the optional success callback and
  * clears isSubmitting. Any other key goes to onEvent first and then edits textState: Backspace and
- * Clear are applied as they are, and other keys are capped at a length limit chosen by
- * validationKey.
+ * Clear are applied as they are, and other keys are held to a length limit chosen by
+ * validationKey. Text that is over the limit when such a key is pressed, or because of it, is cut
+ * back within the same key press.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
             // onEvent is called with no null check, so it must be non-null.
             this.onEvent.invoke(gridItem);
             Intrinsics.checkNotNullParameter(this.validationKey, "validationKey");
-            // Input length limit depends on the validation key.
+            // Input length limit depends on the validation key. Only ordinary keys enforce it;
+            // Backspace and Clear below are applied once, whatever the length.
             int length = Intrinsics.areEqual(this.validationKey, "SMS") ? 4 : 10;
             if (gridItem == EditKey.Companion.getBackspace()) {
                 MutableState<TextFieldValue> state = this.textState;
@@ -71,23 +73,50 @@
                 MutableState<TextFieldValue> state = this.textState;
                 // Null when textState, its value or its text is null; checkNotNull then throws
                 // NullPointerException, so ordinary keys need a non-null textState.
-                Integer valueOf = (state == null || state.getValue() == null || ((TextFieldValue) state.getValue()).getText() == null) ? null : Integer.valueOf(((TextFieldValue) this.textState.getValue()).getText().length());
+                Integer valueOf = textLength(state);
                 Intrinsics.checkNotNull(valueOf);
-                // Example with limit 4: length 3 applies the key, 4 ignores it, and 5 applies one
-                // Backspace to cut the text back toward the limit.
+                // Example with limit 4: length 3 applies the key, 4 ignores it, and 5 or more
+                // drops the key and cuts the text back to 4.
                 if (valueOf < length) {
                     MutableState<TextFieldValue> state2 = this.textState;
                     if (state2 != null) {
                         GridItemKt.applyGridKey(state2, gridItem);
+                        // The check above saw the length before the key; a key that adds several
+                        // characters can still pass the limit.
+                        trimToLength(state2, length);
                     }
                 } else if (valueOf > length) {
                     MutableState<TextFieldValue> state2 = this.textState;
                     if (state2 != null) {
-                        GridItemKt.applyGridKey(state2, EditKey.Companion.getBackspace());
+                        trimToLength(state2, length);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Length of the text held by state, or null when state, its value or its text is null.
+    private static Integer textLength(MutableState<TextFieldValue> state) {
+        if (state == null || state.getValue() == null || state.getValue().getText() == null) {
+            return null;
+        }
+        return Integer.valueOf(state.getValue().getText().length());
+    }
+
+    // Applies Backspace until the text is no longer than maxLength. Going through Backspace leaves
+    // the cursor and selection handling to applyGridKey.
+    private static void trimToLength(MutableState<TextFieldValue> state, int maxLength) {
+        Integer current = textLength(state);
+        while (current != null && current > maxLength) {
+            GridItemKt.applyGridKey(state, EditKey.Companion.getBackspace());
+            Integer next = textLength(state);
+            // Backspace may have nothing to remove, for example with the cursor at the start.
+            // Stop then, or the loop would never end.
+            if (next == null || next >= current) {
+                return;
+            }
+            current = next;
+        }
+    }
 }
